The feed fragment asks for page 1 of the videos as soon as its view is created, even when the fragment is only being prepared off screen or sits hidden behind another tab. Users who never open the feed still pay for that load, and it competes with the screen they are looking at.

The first page should be loaded only once the feed is actually in front of the user, and once per created view. The loading state should show from the start, as now. It is accepted that the data starts loading later than today.

Today onViewCreated shows the loading state, creates an empty mVideoList and calls getVideoData(1, false) straight away, before initSmartRefresh and initRecyclerView. View creation says nothing about whether anybody is looking at the feed. A pager that prepares a neighbouring page, or a host that adds all its tabs and hides all but one, runs onViewCreated just the same. The first-page load, presumably a network call followed by parsing and binding, then lands while another screen is starting up, and it may well be wasted.

The signal I want is the first moment the fragment is both resumed and not hidden. onResume already carries lifecycle work here: it resumes the player and makes the one-shot selection guarded by isFirst. Hooking the first load in there fits the way the class works. isFirst itself cannot serve as the condition, because it belongs to the selection, waits for mAdapter to exist, and is never set back for a second view. The pending first page has to be tracked per created view, so I give it its own boolean, isFirstPagePending, which onViewCreated sets to true and the request sets to false.

Resume alone does not cover every host. A fragment that was hidden through a transaction still reaches the resumed state along with its activity, so onResume would fire the load for a tab nobody has opened. requestPendingFirstPage therefore returns early while isHidden() is true. When such a tab is shown later, no further onResume arrives, so I also override onHiddenChanged and try again there. That path checks isResumed() first: if the fragment is shown before it is resumed, the coming onResume handles the load instead. I do not make that check inside the shared method, because the fragment may not yet count as resumed while its own onResume is running.

Take a pager that creates this page as a neighbour and never settles on it. With the present lines, getVideoData(1, false) is called once for that view, and once more each time the view is rebuilt, so five rebuilds without a visit cost five further loads. With the new lines the count is zero, and isFirstPagePending simply stays true. If the user opens the feed directly, both versions make exactly one call, the new one in onResume. Leaving and returning three times with the same view adds none, since the flag is already false.

I considered moving initSmartRefresh and initRecyclerView to the first visible moment as well, which would make view creation cheaper still. I leave them in onViewCreated. The refresh layout may settle its own defaults when it is attached to the window, and configuring it after that point could change how it behaves. The request is the part that is clearly wasted, and holder.showLoading() stays where it is, so a page half revealed by a swipe shows the loading state and not an empty list.

Order matters a little in onResume. Today the request precedes the selection of position 0, because view creation comes before resume. I place requestPendingFirstPage before the isFirst block so that the same order holds for a visible fragment. For one resumed while hidden, the selection can now come before the request, if an adapter exists by then. That is probably harmless, but it should be checked against the adapter.

Two things I deliberately leave alone. loadMoreStart is not touched when a view is created again, neither now nor afterwards; that is a paging question, separate from when the first load starts. And a host that resumes every prepared page without hiding it gains nothing, yet loses nothing either, since it still gets one load per view. The generated view binding only holds a FindFragment as its target, so it is unaffected.

A test should drive the lifecycle and count first-page requests. It should pin down none after creation without resume, one after the first resume, still one after a pause and resume, none while resumed but hidden, one once shown, and one more after the view is destroyed, created again and resumed.

@@ -1,9 +1,11 @@
 /*
  * Deprecated video feed fragment that keeps paging state for a pull-to-refresh list and ties the
  * shared GSY video player to the fragment lifecycle. onViewCreated wraps the refresh layout in a
- * Gloading holder, shows loading and requests page 1 before configuring the refresh layout and the
- * list. Refresh resets paging to page 1; load-more advances loadMoreStart and requests that page
- * with the load-more flag set. The retry action repeats the first-page request.
+ * Gloading holder, shows loading and configures the refresh layout and the list. Page 1 is
+ * requested once per created view, when the fragment is first resumed and not hidden, so a
+ * fragment prepared off screen loads nothing. Refresh resets paging to page 1; load-more advances
+ * loadMoreStart and requests that page with the load-more flag set. The retry action repeats the
+ * first-page request.
  */
 package com.cyremex.babasmart.fragment;
 
@@ -47,6 +49,11 @@
      * before each request.
      */
     private int loadMoreStart = 1;
+    /**
+     * True from view creation until page 1 has been requested for that view; the request waits
+     * until the fragment is in front of the user.
+     */
+    private boolean isFirstPagePending = false;
     private Gloading.Holder holder;
 
     @BindView(R.id.find_recyclerView)
@@ -74,7 +81,8 @@
         holder.showLoading();
 
         mVideoList = new ArrayList<>();
-        getVideoData(1, false);
+        // Only marked here: the view may be created long before the user opens the feed, if ever.
+        isFirstPagePending = true;
         initSmartRefresh();
         initRecyclerView();
     }
@@ -124,12 +132,34 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        requestPendingFirstPage();
         // While the adapter is still null the flag stays true, so the selection is tried again on
         // the next resume.
         if (isFirst && mAdapter != null){
             isFirst = false;
             mAdapter.setSelectPosition(0);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can already be resumed, so showing it brings no further onResume.
+        if (!hidden && isResumed()){
+            requestPendingFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 if the current view still waits for it and the fragment is not hidden.
+     * Call only from onResume or while the fragment is resumed.
+     */
+    private void requestPendingFirstPage(){
+        if (!isFirstPagePending || isHidden()){
+            return;
+        }
+        isFirstPagePending = false;
+        getVideoData(1, false);
     }
 
     @Override
